When the optional string entry is missing from a configuration, parsing always builds the same argument-free content, and the caller cannot influence it. Let callers supply their own value for that case, so a sparse configuration still gives a meaningful model. Existing calls must behave as before.

Today parse takes only a ConfigReader. If the first key is present, its string is wrapped in a valueOf model and passed to the one-argument blockingGetToken. If it is absent, content comes from blockingGetToken with no arguments. The signature gives the caller no say in that second case, so someone who knows a sensible value for a configuration without the entry has no way to pass it in.

I want a second parse that also takes a fallback string, with the one-argument form delegating to it and passing null. Null then means that no fallback was given and keeps the argument-free content, so current callers get what they get now. The fallback goes through the same valueOf wrapping as a configured string, which means the rest of the method need not know where the text came from. Having callers replace the content after parsing would be clumsier, because they would first have to work out whether the entry had been there. Checking for the key outside is no better, since the key text is produced inside parse.

Take a configuration without the entry. At present parse(config) reaches the else branch and calls blockingGetToken(). With the new form, parse(config, "basic") reaches the same branch and calls blockingGetToken with a valueOf built from "basic", while parse(config) still makes the argument-free call. If the entry is present and holds "custom", both forms use "custom" and the fallback is ignored. An empty fallback string is not null, so it is wrapped as it stands; I prefer that to treating it silently as missing.

The counter step in the absent-key branch has to run whichever content is chosen, so the new choice sits ahead of it and leaves it alone. The comment that says an absent key always leads to the no-argument overload needs correcting too. Tests should pin down four cases: entry absent without a fallback, absent with one, absent with an empty one, and present with one.

@@ -71,10 +71,20 @@
     }
 
     /**
+     * Parses without a fallback, so an absent optional string entry gives the content built by the
+     * no-argument blockingGetToken.
+     */
+    public static com.welrorel.protection.model.setOnScrollChangeListener parse(ConfigReader config)
+            throws ConfigException {
+        return parse(config, null);
+    }
+
+    /**
      * Only the first key is guarded by a has check; the second string and the int are read
-     * unconditionally.
-     */
-    public static com.welrorel.protection.model.setOnScrollChangeListener parse(ConfigReader config)
+     * unconditionally. A non-null fallbackValue, even an empty one, stands in for the first entry
+     * when its key is absent.
+     */
+    public static com.welrorel.protection.model.setOnScrollChangeListener parse(ConfigReader config, String fallbackValue)
             throws ConfigException {
         int unused = 2 % 2;
         // Steps the parse counter. indexB stays in 0..127 because indexA only ever holds a
@@ -98,8 +108,8 @@
         decodeString(mask, offset, keyAdjust, keyOffsetBase, keyBase, decoded);
         com.welrorel.protection.functional.setContentView content;
         // The key is interned before lookup. When the key is present, the entry's string is
-        // wrapped in a valueOf model and given to the one-argument blockingGetToken; otherwise the
-        // no-argument overload builds the content.
+        // wrapped in a valueOf model and given to the one-argument blockingGetToken; otherwise
+        // fallbackValue is wrapped the same way, or the no-argument overload is used if it is null.
         if (config.has(((String) decoded[0]).intern())) {
             byte valueMask = (byte) (View.MeasureSpec.getMode(0) - 60);
             int valueOffset = (ViewConfiguration.getKeyRepeatDelay() >> 16) - 37;
@@ -113,7 +123,11 @@
             String stringValue = config.getString(((String) valueKey[0]).intern());
             content = com.welrorel.protection.functional.setContentView.blockingGetToken(new com.welrorel.protection.model.valueOf(stringValue));
         } else {
-            content = com.welrorel.protection.functional.setContentView.blockingGetToken();
+            if (fallbackValue != null) {
+                content = com.welrorel.protection.functional.setContentView.blockingGetToken(new com.welrorel.protection.model.valueOf(fallbackValue));
+            } else {
+                content = com.welrorel.protection.functional.setContentView.blockingGetToken();
+            }
             // Only the absent-key path advances the counter here, and indexA ends in 0..127.
             int branch = indexB + 39;
             indexA = branch % 128;
